A screen that opens the user profile with a shared-element transition can start loading the profile image early, but it cannot find out when that image is in place. The transition may therefore run against the placeholder. Let callers, including Java ones, ask for an action to run once the profile image load has succeeded or failed, even if that has already happened. Existing calls must keep working.

loadImages hands the profile image id and sharedRefId to loadProfileImage, which sets the transition name and starts a Glide request into imageProfile. Nothing reports back from that request. The transition name is available immediately, while the drawable may still be user_profile_image_default. A caller that wants to hold its transition until the picture is there has no signal to wait for.

Glide already offers the right hook, a RequestListener, so I attach one to the request that ends in into(imageProfile). I count failure as an end too, because a caller that waits only for success would wait forever when the image cannot be loaded. Both callbacks return false, so Glide still applies the loaded drawable or the error drawable itself. Glide calls the listener before it hands the drawable to the target, so I post the action on imageProfile instead of running it inside the callback. By the time the action runs, the view has its final content.

An extra callback parameter on loadImages is the obvious alternative, but it ties the action to one call. A later bind for a user whose id differs, or whose id is null, goes through loadProfileImage again and can replace the request that carried the callback. I therefore keep the waiting action in the view and let whichever load finishes first release it. UserProfileModule is Java and calls loadImages with three arguments, so leaving that signature alone keeps it compiling, and a Runnable is easier to pass from Java than a Kotlin function type.

The skip condition also needs care. Suppose "abc" has finished loading and loadImages is called with "abc" again. The condition is false and no request starts, so a listener alone would never fire for an action registered at that point. Today such a caller gets no signal at all. With the profileImageSettled flag still true, the action is posted straight away. If the id changes from "abc" to "def", the flag goes back to false before the request is built, so an action registered during that load waits for "def". A cached null id always reloads, and that path resets the flag in the same way. The reset has to come before into, because a memory cache hit can call the listener synchronously. I reuse one listener instance for every load, since Glide probably compares listeners when it decides whether a repeated request is equivalent to the running one.

Only one action is kept, so registering a second one before the load ends replaces the first, and each action runs at most once. An action registered before any load waits for the first one. Tests should pin down that the action runs once after success and once after failure, that it runs when registered after the load has ended, and that it waits again after the id changes. They should also check that imageProfile already shows the new drawable when the action runs.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,9 @@
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zendelix.formatting.FormatterFactory
 import com.zendelix.hohetauern.R
@@ -68,6 +72,36 @@
      */
     private var primaryImageId: String? = "none"
 
+    /**
+     * True once the latest profile image load has succeeded or failed.
+     */
+    private var profileImageSettled = false
+    private var settledAction: Runnable? = null
+
+    // Returns false in both cases, so Glide still sets the loaded or the error drawable.
+    private val profileImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onProfileImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onProfileImageSettled()
+            return false
+        }
+    }
+
     init {
         initViews(context, attrs)
     }
@@ -90,6 +124,25 @@
      */
     fun loadImages(glideRequests: GlideRequests, profileImageId: String?, sharedRefId: String?) {
         loadProfileImage(glideRequests, profileImageId, sharedRefId)
+    }
+
+    /**
+     * Runs action once, as soon as the full profile image has loaded or failed to load; a
+     * thumbnail does not count. If that has already happened, action is posted right away. Only
+     * the action registered last is kept.
+     */
+    fun runWhenProfileImageSettled(action: Runnable) {
+        settledAction = action
+        if (profileImageSettled) {
+            onProfileImageSettled()
+        }
+    }
+
+    private fun onProfileImageSettled() {
+        profileImageSettled = true
+        // Posted, because Glide calls its listener before the drawable is set on the view.
+        settledAction?.let { imageProfile.post(it) }
+        settledAction = null
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
@@ -145,6 +198,7 @@
         // null reloads.
         if (this.profileImageId == null || this.profileImageId != profileImageId) {
             this.profileImageId = profileImageId
+            profileImageSettled = false
             // Falls back to "user_default", so a user without a profile image still gets a
             // transition name. The name changes only when the image is reloaded.
             ViewCompat.setTransitionName(
@@ -172,6 +226,7 @@
                 .placeholder(R.drawable.user_profile_image_default)
                 .error(R.drawable.user_profile_image_default)
                 .circleCrop()
+                .listener(profileImageListener)
                 .into(imageProfile)
         }
     }
